Setting the same checkbox for several drivers in the machine driver grid means ticking it row by row, because an edit only reaches the row it was made in, even when several rows are selected. When the edited row is one of the selected rows, all of them should take the new value, with the change highlight on each row that actually changed. Edits outside the selection should behave as today.

At present setValue casts the single element it receives to HRMachineDriverUo and works on that object alone. The grid's selection only matters at the end, where a modified row leads to getSelection()[0] being coloured yellow. So the selection influences the marker but never the data, and the marker goes to whichever item comes first in the selection, whether or not that is the edited one. With one selected row the two coincide; with several they can drift apart.

Take three selected rows A, B and C, in that order, with the user ticking a box on B that changes its value. The present lines update B only, then colour A, because index 0 is fixed. What I want is for A, B and C to receive true, with each one's own grid item coloured if its value really changed. If C already held that value, it should stay uncoloured, since the colouring sits behind uptChkFlg. For a lone selected row B, the selection has length 1, the index is 0, and the outcome is the same as now.

The simplest route is to keep the existing body as the work for one row, under a private method that also takes the position of that row in the selection, and let setValue decide which rows to run it on. Wrapping a loop around the switch inside setValue would also work, but it would re-indent the whole body and mix choosing rows with changing them. I pass the value from the edited cell to every row instead of inverting each row's own state, because a mixed selection should end up uniform. The column provider already creates this class with just a viewer and a column, so the constructor stays as it is and the behaviour needs no extra wiring there.

The membership test matters. If the edited element is not among the selected items, spreading its value over unrelated rows would be wrong, so that case runs once on the element with index 0, which keeps today's colouring, including none at all for an empty selection. I compare getData() with the element by identity, since the viewer probably hands over the very object stored on the item. Each row runs through its own try block, so a failure on one row is printed and the remaining rows are still processed.

A test should pin down a selection of three with the middle row edited, one of the three already holding the new value, plus an edit outside the selection and an edit with one selected row. It should check both values and backgrounds. It still has to be checked in the running grid that multiple selection is enabled and survives the click that toggles the checkbox; if a plain click collapses the selection to one row, a modifier key is probably needed to use this.

@@ -85,6 +85,33 @@
 
 	protected void setValue(Object element, Object value) {
 		try {
+			int selCnt = getViewer().getGrid().getSelection().length;
+			boolean inSelection = false;
+			for (int i = 0; i < selCnt; i++) {
+				if (getViewer().getGrid().getSelection()[i].getData() == element) {
+					inSelection = true;
+				}
+			}
+			// An edit outside the selection must not spread to the selected rows.
+			if (!inSelection) {
+				applyValue(element, value, 0);
+				return;
+			}
+			for (int i = 0; i < selCnt; i++) {
+				applyValue(getViewer().getGrid().getSelection()[i].getData(), value, i);
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the value to one row. selIdx is the position in the grid selection of the item
+	 * that gets the change marker.
+	 */
+	private void applyValue(Object element, Object value, int selIdx) {
+		try {
 			boolean uptChkFlg = false;
 			HRMachineDriverUo uo = (HRMachineDriverUo) element;
 			switch(column) {
@@ -124,9 +151,9 @@
 			}
 			
 			if(uptChkFlg){
-				// The first selected grid item is coloured yellow as the change marker.
-				if (getViewer().getGrid().getSelection().length > 0) {
-					getViewer().getGrid().getSelection()[0].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
+				// The selected grid item at selIdx is coloured yellow as the change marker.
+				if (getViewer().getGrid().getSelection().length > selIdx) {
+					getViewer().getGrid().getSelection()[selIdx].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
 				}
 				// The update flag is only ever set here, never cleared. Unticking back to the
 				// original value leaves the row flagged.
